When the caller supplies an array to toArray and it has more room than the collection needs, only the slot after the last element is nulled. Everything beyond it keeps what was there before, so a reused array holds on to objects from earlier calls, and a reader who goes past the first null finds stale elements. Callers should be able to ask, per call, for all the leftover slots to be nulled, including when the collection is empty. This must be opt-in: existing Kotlin and Java calls keep compiling and get the same result as today.

The version of toArray that takes the caller's array follows the usual contract for such methods: if the array has spare room, one null goes in right after the last copied element and the array is handed back. The comment above that branch says so plainly, adding that later slots keep their old contents. That suits a caller who stops at the first null, but it does nothing for one who uses the same array as a buffer again and again.

Two things go wrong for that caller. The first is retention: an array that once held many elements and now receives few still references most of the old ones, so they cannot be collected while the buffer lives. The second is ambiguity. If the collection itself may contain nulls, the first null is not a dependable end marker, and anyone scanning further cannot tell a copied element from a leftover one.

Take an array of six holding a, b, c, d, e, f, and a collection that yields x and y. The partly filled branch is reached with count equal to 2, so array[2] becomes null and the caller gets x, y, null, d, e, f. With clearing requested, the same call should give x, y, null, null, null, null. If the collection is empty instead, the present lines set only index 0, giving null, b, c, d, e, f, and the cleared form should be six nulls.

There are three places where the caller's array is returned with room to spare: a reported size of zero, an iterator with nothing to give despite a nonzero size, and the partly filled case. All three do the same job, which is to mark the end at some count, where count is 0 in the first two. If I add the option to only the last, an empty collection would leave almost the whole old content behind, which is the worst case for retention. So all three have to honour it.

Rather than repeat a condition three times, I put the marking into one private function, markEnd, that takes the array, the count and the flag. Its guard, count >= array.size, covers what the isNotEmpty checks do now: with count 0 it returns early exactly when the array has length zero. For the partly filled branch the guard never triggers, because that branch is an else to a test involving the length of the result, and there the result is the caller's own array. Sharing it therefore costs that branch one redundant comparison and nothing else.

For the option itself I choose a trailing Boolean parameter, clearTail, defaulting to false. A separate function with its own name would have to either duplicate the copying or delegate to a shared body, and the difference between the two behaviours is only what happens at the very end. Making clearing unconditional would be simpler still, but it would change results for callers who rely on later slots surviving, and it would turn a single write into work proportional to the spare room for everyone.

The file is set up with JvmName, so Java callers probably matter. A Kotlin default alone would leave only the three-parameter method visible to Java and would remove the two-parameter signature that compiled code links against. JvmOverloads keeps that signature and has it pass false. Kotlin source that passes two arguments compiles as before through the default.

For the clearing I use Arrays.fill over the range from count to array.size with null. Arrays is already what these lines use for copying. Writing null is safe whatever the runtime component type of the array is, so an array that is really a String[] underneath raises no store error. The range starts at count, so it includes the marker slot and there is no need to write that one separately.

I have to decide what happens when the array that comes back is not the one passed in. The partly filled branch already distinguishes this with result === array, and otherwise returns a copy trimmed to count, which has no tail at all. I leave that alone and let the option concern only an array that is actually returned to its owner. Wiping an array that turned out to be too small would be a further side effect on something the caller most likely discards, and the doc comment should say that the option does not do it. Likewise, an array filled to its last slot has nothing after the elements, so the flag makes no difference.

The comments need care, because two of them would otherwise become incomplete. The opening description of the file should mention that leftover slots keep their contents unless clearing is requested, and the remark in the partly filled branch about later slots keeping their old contents is true only when the flag is false. The explanation that a null at index 0 makes the array read as empty still holds in both modes, so it stays in the empty branch.

Tests should pin both modes side by side. With the default, the six-slot example must still give x, y, null, d, e, f, and the empty collection must touch index 0 only. With clearing, both must come back as the same array instance with nothing but nulls after the elements. I would add a collection whose size is nonzero but whose iterator is empty, since that is a separate branch, a zero-length array with an empty collection to exercise the guard, and a String[] passed from Java through the two-argument form to confirm that the old signature is still there.

@@ -2,7 +2,9 @@
  * Copies a collection into an array, sizing it from size but letting the iterator decide the real
  * length. If the collection yields fewer elements, the result is trimmed. If it yields more, the
  * array grows by about half each time. The second version fills the caller's array when it is
- * large enough, and otherwise allocates one with the same component type.
+ * large enough, and otherwise allocates one with the same component type. When the caller's array
+ * has room left over, the slot after the last element is nulled. The slots beyond it keep their
+ * old contents unless the caller asks for them to be cleared.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,6 +15,22 @@
 
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Marks the end of the first [count] elements in a caller's array. Only the slot at [count] is
+ * nulled, or every slot from there to the end of the array when [clearTail] is set.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    // Without a slot after the elements there is nothing to mark, as with an array of length 0.
+    if (count >= array.size) {
+        return
+    }
+    if (clearTail) {
+        Arrays.fill(array, count, array.size, null)
+    } else {
+        array[count] = null
+    }
+}
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -52,20 +70,33 @@
     }
 }
 
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+/**
+ * Copies [collection] into [array] if it fits, and otherwise into a new array with the same
+ * component type.
+ *
+ * [clearTail] decides what happens to the leftover slots when [array] itself is returned with room
+ * to spare. For an array of length 6 and 2 elements, index 2 is always nulled. Indices 3 to 5 keep
+ * their old contents by default, and are nulled as well when [clearTail] is true. Set it when the
+ * array is reused between calls and must not hold on to earlier elements.
+ *
+ * If a different array is returned, [clearTail] has no effect and [array] is not wiped.
+ */
+@JvmOverloads
+fun toArray(
+    collection: Collection<*>,
+    array: Array<Any?>,
+    clearTail: Boolean = false
+): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // Setting index 0 to null makes the array read as empty up to its first null.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        // The size promised elements but the iterator has none, so this is an empty result too.
+        markEnd(array, 0, clearTail)
         return array
     }
     var result = if (size <= array.size) {
@@ -92,9 +123,9 @@
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
             // When the caller's array is only partly filled, the slot after the last element is
-            // nulled to mark the end, and later slots keep their old contents.
+            // nulled to mark the end. Later slots keep their old contents unless clearTail is set.
             if (result === array) {
-                array[count] = null
+                markEnd(array, count, clearTail)
                 return array
             }
             return Arrays.copyOf(result, count)
